On an invite row, nothing in writing tells a golfer which of the four player slots are still free, and an invite with no players at all ignores taps on every slot. Free slots should carry the short label 可加入 so people can see at a glance where they may join, and an invite without players should let them join from any of its four slots.

The switch on playList.size() is where a row decides what its slots do. According to the comment above it, slots up to the player count get an avatar and open a profile, while the rest open the join screen. Apart from the avatar, that difference only shows once somebody taps, because nothing at this point writes any text for a free slot. The same comment admits a second gap: a count of 0 matches no case, so the emptiest invite, the one most in need of players, has four slots that do nothing when tapped.

The two belong together. If I labelled free slots and left the count of 0 alone, such a row would say 可加入 four times and then ignore every tap. So I add a case 0 that gives all four image views the joinInvite listener, and I label the free slots just before the switch. I don't use a default branch for this, because it would also catch counts above 4 and offer places on an invite that is already overfull. That count keeps falling through the switch as it does now, and the comment is reworded to say so.

For the label I reuse the text views tv_user1 to tv_user4 that ViewHolder already holds, one per slot, so no layout change is needed. They probably start out hidden, so the code sets them visible as well as giving them text. Setting the label inside each case would repeat the same pair of calls for every free slot in every case. A small method taking the holder and the player count does it in one loop, from the count up to the end of the four views. Slots fill in list order, so index playerCount is the first free one. These views probably also carry the initiator's label, but that belongs to a slot with a player, and the loop never touches an index below the count, so the two should not collide.

Take an invite with 2 players. Today slots 3 and 4 open the join screen but get no text here; with the change both read 可加入, and slots 1 and 2 are left alone by the loop. With 0 players, today no slot gets a listener; afterwards all four are labelled and all four open the join screen. With 4 players the loop starts at 4, which is already the array length, so nothing is labelled, and 5 players behave the same way.

InviteActivity builds the adapter from itself and a list, and that constructor call is unaffected. A test should build rows for counts 0, 2, 4 and 5 and check which labels are visible with the text 可加入, plus that each slot of the empty invite starts the join screen. It still has to be checked on a device that the label fits the space that item_invite gives those text views.

@@ -142,11 +142,20 @@
 				}
 			}
 		}
+		labelOpenSlots(holder, playList.size());
+
 		// Slots up to the player count get an avatar, a user-id tag and friendInfo, and the rest
 		// get joinInvite. For example, with 2 players, slots 1 and 2 show faces and open profiles,
-		// and slots 3 and 4 open the join screen. A count of 0 or more than 4 matches no case, so
-		// no slot gets a listener or an avatar.
+		// and slots 3 and 4 open the join screen. With a count of 0 all four slots open the join
+		// screen. A count of more than 4 matches no case, so no slot gets a listener or an avatar.
 		switch (playList.size()) {
+
+		case 0:
+			holder.iv_position1.setOnClickListener(joinInvite);
+			holder.iv_position2.setOnClickListener(joinInvite);
+			holder.iv_position3.setOnClickListener(joinInvite);
+			holder.iv_position4.setOnClickListener(joinInvite);
+			break;
 		
 		case 1:
 			ImageLoader.getInstance().displayImage(
@@ -227,6 +236,19 @@
 		return view;
 	}
 
+	/**
+	 * Marks every slot that has no player yet as open for joining. Slots fill in list order, so
+	 * the open ones start at index playerCount. With four or more players none is marked.
+	 */
+	private void labelOpenSlots(ViewHolder holder, int playerCount) {
+		TextView[] labels = { holder.tv_user1, holder.tv_user2,
+				holder.tv_user3, holder.tv_user4 };
+		for (int i = playerCount; i < labels.length; i++) {
+			labels[i].setText("可加入");
+			labels[i].setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class ViewHolder {
 		TextView tv_user1, tv_user2, tv_user3, tv_user4, tv_court,
 				tv_date_time, tv_day;
